The card study test only checks a highlight and a note on the screen where they were made, and only with a selection that begins at the very first character of the transcript. A highlight or note that vanishes the next time the card is opened would pass, as would one whose start offset is lost. We want a case that marks and annotates text from further inside the transcript, opens the same card again from a fresh start, and confirms that both come back in the right place. Every existing check has to stay.

The present flow selects characters 0 to 17 of card 1's transcript, taps Highlight, waits until the transcript carries one span style, then taps Add Note, types a text and saves it. It compares the stored marking with 0 to 17 and the stored note with the first 17 characters. All of that happens on one screen that stays open throughout, so what is shown after each tap could partly be what that screen already holds.

Two gaps follow. The first is the fixed start at 0. Zero is also what a start offset becomes when it is dropped or never filled in, so the comparison with 0 to 17 cannot tell a correct start from a lost one. The second is that the drawn highlight is judged by count alone: the wait asks for a span style list of size 1 and says nothing about where that span lies.

An example makes the first gap plain. Take a transcript beginning "The company is formed on registration". The present selection covers "The company is fo". If the start were lost, the marking would still read 0 to 17 and every comparison would still hold. With the second word chosen instead, the start is 4 and the end is 11, so the selected text is "company". A lost start then gives 0 to 11 and "The company", and both the span comparison and the quoted text disagree with what is expected.

I want the new case to work out the second word from the transcript rather than hard-code a range. The start is one past the first space and the end is the next space after it. That keeps the test independent of the transcript's wording, and it avoids a selection with a space at either edge, which a note form might reasonably trim. It does assume at least three words separated by single spaces, which a lesson transcript probably satisfies; with fewer, the search for the second space gives -1 and the substring call fails loudly instead of passing by accident.

For the reopening, I start the study tab a second time and walk to the card again instead of going back and forward on the same screen. Going back could leave a view model alive that still holds the marking and the note, which is exactly what the case must not depend on. A fresh launch has to load them again, unless something kept for the whole process supplies them, and I have no sign of that. The walk uses the same taps a user makes: the subject, then Start, then a wait for the transcript.

Composing the card view directly would be shorter, but it would skip the route by which a returning student actually arrives. One thing to confirm is that the Start button keeps its label once a card has been opened. That is probably so, since the new case never marks the card complete, and I leave completion out of it for that reason: a finished card may well be labelled differently, and that is a separate question.

The selecting and note-taking steps are needed in both tests, so I move them into small helpers that take the screen and the text. In the existing flow they do the same things in the same order: find the field holding the transcript, invoke the selection action with 0, 17 and false, settle; then tap Add Note, type into the first editable field that accepts text, settle, tap Save and wait for the note to appear. The flow's own assertions on the marking, the quoted text and the stored note stay where they are, with the same values.

For the highlight I compare the start and end of every span drawn on the transcript with a list holding exactly the selected pair. This covers the count as well as the place, so a second span or a shifted one both fail. A transcript that is not showing yet yields an empty list, which simply keeps the wait going. I leave the older size check alone, since it is still correct for what it claims.

On the reopened card the case pins down four things: the single span at the selected offsets, the note's text, its quoted selection, and exactly one stored note with that selection and text. The last one also catches a reopening that saves the note again. The span and the note are awaited, because both probably arrive after the transcript itself, and the quoted text is read once the note is on screen.

The opening description lists what is compared with the server, and it should also mention that a card is reopened, so I extend it by a sentence. Nothing outside the tests changes, and no import is needed, because the semantics properties and actions involved are already in use here.

@@ -3,7 +3,8 @@
  * through buyCourse's intent-then-record pair. Locks are read from AppStateViewModel or counted on
  * screen. Screens are reached either from the launched app or by composing a single view. After
  * each step on screen, ApiClient reads the server directly, so what is shown is compared with what
- * was stored: markings, notes, completion and SQE2 chapter state.
+ * was stored: markings, notes, completion and SQE2 chapter state. A card is also reopened from a
+ * fresh start, to check that its marking and note come back.
  */
 package unnamed
 
@@ -105,6 +106,37 @@
     private fun editable(screen: ComposeScreen, text: String) =
         screen.nodes().firstNotNullOfOrNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.text == text } }
 
+    /** Start and end of each span style drawn on text; empty while the text does not show. */
+    private fun drawnSpans(screen: ComposeScreen, text: String) =
+        editable(screen, text)?.spanStyles.orEmpty().map { it.start to it.end }
+
+    /** Card 1, reached from a fresh start through its subject, once its transcript shows. */
+    private fun openFirstCard(transcript: String) = studyTab().apply {
+        click("Business Law and Practice")
+        waitFor("Incorporating a private company")
+        click("Start")
+        waitFor(transcript)
+    }
+
+    /** Selects the characters from start up to end in the field holding text. */
+    private fun select(screen: ComposeScreen, text: String, start: Int, end: Int) {
+        val field = screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        field.config[SemanticsActions.SetSelection].action!!.invoke(start, end, false)
+        screen.settle()
+    }
+
+    /** Saves a note on the current selection and waits until it shows. */
+    private fun addNote(screen: ComposeScreen, note: String) {
+        screen.click("Add Note")
+        // The first node with editable text that also accepts SetText, at this point the new
+        // note's field.
+        val field = screen.nodes().first { n -> n.config.getOrNull(SemanticsProperties.EditableText) != null && n.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(note))
+        screen.settle()
+        screen.click("Save")
+        screen.waitFor(note)
+    }
+
     @Test fun studyFlow() {
         signIn()
         buyCourse("FLK1")
@@ -142,11 +174,9 @@
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
 
         // A note on selected text, shown from the next fetch.
-        val text = screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == transcript }
         // Selects characters 0 to 17, the range the highlight and the note are checked against
         // below.
-        text.config[SemanticsActions.SetSelection].action!!.invoke(0, 17, false)
-        screen.settle()
+        select(screen, transcript, 0, 17)
         screen.click("Highlight") // a marking, returned by /get-markings and drawn on the text
         // One span style on the transcript means the saved highlight was fetched back and drawn.
         screen.waitUntil { editable(screen, transcript)?.spanStyles?.size == 1 }
@@ -154,14 +184,7 @@
         // Dispatchers.IO; single() requires exactly one.
         val marking = runBlocking { withContext(Dispatchers.IO, StudyApiCall(1, "transcript", null, 0) as suspend CoroutineScope.() -> Result<List<InternalMarking>>) }.getOrThrow().single()
         assertEquals(MarkingType.HIGHLIGHT to (0 to 17), marking.type to (marking.startOffset to marking.endOffset))
-        screen.click("Add Note")
-        // The first node with editable text that also accepts SetText, at this point the new
-        // note's field.
-        val field = screen.nodes().first { n -> n.config.getOrNull(SemanticsProperties.EditableText) != null && n.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Filed with the registrar"))
-        screen.settle()
-        screen.click("Save")
-        screen.waitFor("Filed with the registrar")
+        addNote(screen, "Filed with the registrar")
         // The note shows its selected text in quotes.
         assertTrue("\"${transcript.substring(0, 17)}\"" in screen.texts())
         val saved = runBlocking { ApiClient.fetchStudyNotes(1, 1) }.single()
@@ -219,6 +242,30 @@
         // The transcript shows and no not-found message does, so the chapter loaded.
         assertTrue(paid.texts().any { it.startsWith("Open with questions") })
         assertFalse(paid.texts().contains("Chapter not found"))
+    }
+
+    @Test fun markingAndNoteComeBackWhenCardIsReopened() {
+        signIn()
+        buyCourse("FLK1")
+        val transcript = runBlocking { ApiClient.fetchCount(1) }.getOrThrow().transcript!!
+        // The second word: its start is not 0, so a lost start offset cannot pass for a right one.
+        val start = transcript.indexOf(' ') + 1
+        val end = transcript.indexOf(' ', start)
+        val word = transcript.substring(start, end)
+        val first = openFirstCard(transcript)
+        select(first, transcript, start, end)
+        first.click("Highlight")
+        first.waitUntil { drawnSpans(first, transcript) == listOf(start to end) }
+        addNote(first, "Check the filing date")
+
+        // A second launch, so the marking and the note have to be loaded again.
+        val reopened = openFirstCard(transcript)
+        reopened.waitUntil { drawnSpans(reopened, transcript) == listOf(start to end) }
+        reopened.waitFor("Check the filing date")
+        assertTrue("\"$word\"" in reopened.texts())
+        // Still exactly one note on the server: reopening the card stores nothing more.
+        val saved = runBlocking { ApiClient.fetchStudyNotes(1, 1) }.single()
+        assertEquals(word to "Check the filing date", saved.selectedText to saved.note)
     }
 
     @Test fun courseOverviewGroupsSubjectsByPaper() {
